On the change-pin screen, the rules for when the next button is on or off are written out again and again. Every outcome of the pin check switches the button off separately, an empty pin and an empty re-entry have identical handling in two places, and both fields carry their own copy of the rule that turns the button back on. A later adjustment could easily reach one copy and miss another. State each rule once, and keep everything the user sees as it is: the same messages, durations, check order and button behaviour.

The click handler reads as a chain of four rejections and one success, and all five branches contain the same call, btnNext.setEnabled(false). The only things that vary are the toast and, in the last branch, the call to onetimeCall(). So the button state does not depend on which check fails at all, yet the layout of the code suggests that it does. A reader has to compare five branches to find that out, and someone adding a further check has to remember to repeat the line.

The first two rejections are also the same. An empty enterpin and an empty reenterpin both show "Please enter your pin" with Toast.LENGTH_SHORT. Because they are adjacent and give the same result, one condition joined with || covers both without affecting the order in which the user meets the messages. The mismatch check has to stay ahead of the length check, since swapping those two would change which message appears for some inputs.

The opposite half of the rule, turning the button back on, is duplicated in the watchers set up by edittxtlistener(). Each afterTextChanged ends in the same if/else on editable.toString().trim().length()==0, passing false or true to setEnabled. That is a boolean spelled out as a branch, and it appears twice. I want one small private method that takes the Editable and passes the comparison straight to setEnabled, with both watchers calling it. The comment explaining that the other field may still be empty belongs on that method, because it is true of both fields.

For the click handler I considered a helper that shows a toast and disables the button, called from every rejection. It would shorten the branches but still leave the disabling repeated at each call, plus once more in the success branch. Moving the single setEnabled(false) ahead of the chain says what is actually true: once the click is handled, the button is off whatever happens. I also considered one shared watcher for both fields, but the etPin watcher moves focus to etRepin at four or more trimmed characters, and the other has no such step. Sharing only the button rule keeps that difference plain.

Moving the disabling earlier is safe. It still comes after edittxtlistener(), and it still precedes onetimeCall(), so a second tap cannot start another request. On the rejection paths it now happens just before the toast instead of just after, within the same click, which the user cannot notice. The comment about the second tap and about myerroralert enabling the button again has to move with the call, and it should also mention the rejected case, since the one line now serves both purposes.

Take "123" in both fields. Today neither is empty, they match, the length is 3, so the toast says "Your Pin should be 4 digit" and the button goes off. Afterwards the button goes off first and the same length check produces the same toast. With "1234" and an empty re-entry, the second branch answers today; afterwards the joined condition answers with the same text and duration. With "12345" and "1234" the mismatch message still wins, and it keeps Toast.LENGTH_LONG.

For the watchers, a field holding two spaces trims to length 0, so the button is off under both versions, while " 1" trims to length 1 and turns it on. Replacing matches("") with isEmpty() is equally neutral: an empty pattern matches a whole string only when that string is empty, so a pin of spaces still passes this check and goes on to the later ones, as it does now.

The settings screen opens this activity by its class, and nothing about that is affected; the public method names stay put, and the new method is private. A test worth having would click with each of the input pairs above and check the toast text and that the button is disabled, then type into each field in turn and check that it comes back on, and that clearing the field turns it off.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Enables btnNext when the edited field holds more than whitespace, even if the other field is
+     * empty, and disables it otherwise.
+     */
+    private void updateNextButton(Editable editable){
+        btnNext.setEnabled(editable.toString().trim().length()!=0);
+    }
+
+    /**
      * Checks run in order: empty pin, empty re-entry, mismatch, then length. The pin must be
      * exactly four characters long.
      */
@@ -295,33 +303,25 @@
         // these watchers.
         edittxtlistener();
 
-        if(enterpin.matches(""))
+        // The button goes off whatever the checks decide. After a rejected pin it stays off until
+        // the user types again; before a request it keeps a second tap from sending another one,
+        // and myerroralert enables it again on failure.
+        btnNext.setEnabled(false);
+
+        if(enterpin.isEmpty() || reenterpin.isEmpty())
         {
             Toast.makeText(this,"Please enter your pin",Toast.LENGTH_SHORT).show();
-            btnNext.setEnabled(false);
-
-        }else if(reenterpin.matches(""))
-        {
-            Toast.makeText(this,"Please enter your pin",Toast.LENGTH_SHORT).show();
-            btnNext.setEnabled(false);
-
 
         }else if(!(enterpin.equals(reenterpin)))
         {
             Toast.makeText(this,"Your Passcode doesnt match",Toast.LENGTH_LONG).show();
-            btnNext.setEnabled(false);
-
 
         }
         else if(enterpin.length()!=4)
         {
             Toast.makeText(this,"Your Pin should be 4 digit",Toast.LENGTH_SHORT).show();
-            btnNext.setEnabled(false);
         }   else  {
 
-            // The button is disabled before the request so a second tap cannot send another one;
-            // myerroralert enables it again on failure.
-            btnNext.setEnabled(false);
             onetimeCall();
 
 
@@ -350,13 +350,7 @@
                     etRepin.requestFocus();
                 }
 
-                // Enables btnNext whenever the edited field is non-empty, even if the other field
-                // is empty.
-                if (editable.toString().trim().length()==0) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                updateNextButton(editable);
             }
         });
 
@@ -374,11 +368,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length()==0) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                updateNextButton(editable);
 
             }
         });
